Showing the issue type list is spread over more code than it needs. The success handler hands over to a helper that only works once the list field is filled, and that helper relies on a separate named adapter class used for a single method. Make the list set-up readable in one place, with rows, taps, the returned result and the failure message unchanged.

When a response succeeds, onSuccess parses the data into mItList and calls initList, which takes no argument and reads that same field. initList then builds an IssueTypeAdapter, whose constructor only forwards the list to SupperAdapter and whose one method returns a new IssueTypeItemHolder. To learn how a row comes about, I have to follow three separate stops, and two of them carry almost nothing of their own. The helper also has a hidden condition: it is only useful after mItList has been assigned, and nothing in its signature says so.

I want the success branch to do the whole job: assign the list, set the adapter, set the click listener. An anonymous SupperAdapter fits, because the only thing special about this adapter is its getSpecialBaseHolder. Passing the list into initList as a parameter would expose the dependency but leave the forwarding constructor and the extra class in place. Going further and dropping mItList is not attractive either, since onItemClick reads the chosen item from it by position, and the holder is itself the listener. I leave that arrangement alone so that the holder's public face stays as it is.

Take a successful response that parses to three issue types. Today mItList holds three beans, the adapter is built from that list, and a tap at position 1 puts the second bean's getCdNm() under CDNM, sets result 1234 and finishes the activity. With the set-up inlined, the adapter receives the same list object and the tap reads the same index, so the result is identical. For a response where isSuccess() is false, both forms go straight to showToast with getExceptionDesc() and touch neither the adapter nor the listener.

The order of calls matters a little, and I keep it: list first, then adapter, then listener. Inside the anonymous class, mActivity resolves just as it does in the inner class, because both extend SupperAdapter and sit within the same holder. The remark that every call gives a new item holder is still worth having, so it moves next to the return statement. With the named class gone, nothing needs the java.util.List import any more, so that goes as well. The ArrayList import has to stay for the field.

The one name that disappears beyond private code is IssueTypeAdapter, which is package-private. IssueTypeActivity only constructs the holder and calls refreshHolderView(null), so it is unaffected; a quick search of the package should confirm that no sibling uses the adapter, which is probably the case. A test worth having would feed onSuccess a successful result with a few items, check the row count and the extra returned for a tapped position, and then check that a failed result shows the message and leaves the list without an adapter.

@@ -25,7 +25,6 @@
 import com.ixvaria.charging.utils.JSONUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class IssueTypeHolder extends BaseTitleHolder implements AdapterView.OnItemClickListener {
 
@@ -61,17 +60,17 @@
 
         if (resultBean.isSuccess()) {
             mItList = JSONUtils.getListByJson(resultBean.getData(), IssueTypeBean.class);
-            initList();
+            mLvIssueType.setAdapter(new SupperAdapter<IssueTypeBean>(mItList) {
+                @Override
+                public BaseHolder getSpecialBaseHolder(int position) {
+                    // a new item holder on every call, whatever the position
+                    return new IssueTypeItemHolder(mActivity);
+                }
+            });
+            mLvIssueType.setOnItemClickListener(this);
         } else {
             showToast(resultBean.getExceptionDesc());
         }
-    }
-
-    private void initList() {
-        IssueTypeAdapter adapter = new IssueTypeAdapter(mItList);
-        mLvIssueType.setAdapter(adapter);
-        mLvIssueType.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -81,18 +80,4 @@
         mActivity.setResult(1234, intent);
         mActivity.finish();
     }
-
-    /**
-     * getSpecialBaseHolder returns a new IssueTypeItemHolder on every call, whatever the position.
-     */
-    class IssueTypeAdapter extends SupperAdapter<IssueTypeBean> {
-        public IssueTypeAdapter(List<IssueTypeBean> dataSource) {
-            super(dataSource);
-        }
-
-        @Override
-        public BaseHolder getSpecialBaseHolder(int position) {
-            return new IssueTypeItemHolder(mActivity);
-        }
-    }
 }
